The service details screen crashes on opening when the service's colour string is not one Android can parse, such as an empty string or the short form "#369". The colour is only decoration, yet a bad value keeps the user from the service's name, icon and buttons. The screen should open and work normally for such a service, with the status bar and background simply keeping their default look. Services with a valid colour must look exactly as they do now: coloured status bar, and a gradient from the service colour down to the previous status bar colour.

The problem sits in setupViews, in the part that colours the screen. It passes information.color straight to Color.parseColor, first for window.statusBarColor and then again for the first gradient colour. The comment just above already says that Color.parseColor throws on a malformed colour string, but nothing there catches the exception. One bad string therefore ends setupViews, and with it the opening of the activity.

The order of the work makes this worse than a missing colour. The icon and title are filled before the colouring, but the click listeners, starting with the one on primaryButton, are attached after it. Even if something further up swallowed the exception, the user would be left with a screen whose buttons do nothing. In practice the exception most likely leaves the activity's creation and takes the process down.

The colour comes from the SDK's service info, so this activity does not control its form. I do not know whether the SDK validates it, and that would be worth checking, but the screen should not depend on it. The colour affects only the status bar and the background behind the header. The sensible rule is that a failure in decoration costs the decoration and nothing else.

Color.parseColor fails in more than one way, and the handling has to match. A string that starts with "#" but has the wrong length, or a name it does not know, gives an IllegalArgumentException. Bad hex digits, as in "#GG0000", give a NumberFormatException, which is a subclass of IllegalArgumentException. An empty string is different: parseColor looks at the first character before anything else, so it throws a StringIndexOutOfBoundsException, which a catch for IllegalArgumentException does not cover.

I therefore check for an empty string first and catch only IllegalArgumentException around the parse. Catching RuntimeException would cover everything in one clause, but it would also hide mistakes that have nothing to do with the colour's format. The parameter is String?, because parseColor is a Java method without a declared nullability, so the present call would accept a nullable colour as well. With isNullOrEmpty the absent value joins the empty one at no extra cost.

The next question is what to show when there is no usable colour. One option is to fall back to the current status bar colour and still build the gradient, which gives a flat fill from that colour to itself. That would replace whatever background the layout gives backgroundImage with a colour nobody chose for it. Leaving both the status bar and the background untouched is simpler and more honest: the screen then looks as the theme and layout define it. A hard-coded default colour would be worse still, because it could pass for a real service colour.

I also considered making the parser more generous, for example by expanding "#369" to "#336699". That would settle one malformed form and leave the others crashing, so the fallback would be needed anyway. It would also mean deciding here what the SDK's colours are supposed to mean. I leave the set of accepted formats to Color.parseColor and deal only with its refusal.

For the structure, I move the colouring out of setupViews into applyServiceColor, which returns early when parseServiceColor yields null. The early return comes before the window is touched, so the status bar can never be coloured without the gradient, or the other way round. The parsing goes into a private companion object because it depends only on its argument and needs no activity. The colour is then parsed once and the same Int serves both the status bar and the gradient, which also removes the repeated call.

A valid colour must give the same picture as before. Take "#336699" with a previous status bar colour of opaque black, 0xFF000000. The present code sets the status bar to 0xFF336699 and builds a TOP_BOTTOM linear gradient from 0xFF336699 to 0xFF000000. The new code reaches the same two values and the same drawable settings. The one ordering that matters is that window.statusBarColor is read before it is overwritten; otherwise both ends of the gradient would be the service colour. I keep that order, and the comment that explains it.

Now take "#369" with the same black status bar. Today parseColor sees a length it does not accept and throws at the status bar assignment, so no gradient is built and no listener is attached. With the change, parseServiceColor returns null, applyServiceColor returns, the status bar stays 0xFF000000, backgroundImage keeps its own background, and setupViews goes on to the buttons. An empty string ends the same way, only through the check that runs before the parse.

The comments need to follow. The file header says without condition that the status bar and background are coloured from the service colour, which will no longer hold for every service, so it has to mention the fallback. The warning about parseColor throwing belongs next to the code that handles it. Classes such as ServiceDetailsClickListener and ButtonClickRouter work with ServiceDetailsActivity itself, and since everything new is private, they should not notice any difference.

A test should launch the activity with service info whose colour is "#369", then "#GG0000", then an empty string, and check each time that the title is set, that the status bar colour equals the theme's, and that the buttons respond to a click. The empty string deserves its own case because it fails with a different exception type. One more case with "#336699" should pin the status bar colour and the two gradient colours in order, so that a later rearrangement cannot read the status bar colour too late. How the test supplies the service info depends on what the SDK allows, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one service's details. It reads a service id from the launching intent, fills the header
- * from the SDK's service info, colours the status bar and background from the service colour, and
- * attaches a listener to each of three buttons. Service status updates arrive through the view
- * model once the activity resumes. The goToHomeScreen flag survives recreation through the saved
+ * from the SDK's service info, and attaches a listener to each of three buttons. The status bar and
+ * the background take the service colour; when that colour cannot be parsed, both keep the look
+ * that the theme and the layout give them. Service status updates arrive through the view model
+ * once the activity resumes. The goToHomeScreen flag survives recreation through the saved
  * instance state.
  */
 package com.quavatix.accountmeter.demo.ui
@@ -60,6 +61,10 @@
         setupViews()
     }
 
+    /**
+     * Fills the views from the service info and attaches the button listeners. The service colour
+     * is only decoration, so a colour that cannot be parsed must not keep the screen from opening.
+     */
     private fun setupViews() {
         // A missing extra yields an empty id, which is still passed to createServiceInfo.
         serviceId = intent.getStringExtra("service_id") ?: ""
@@ -71,24 +76,34 @@
         binding.icon.setImageBitmap(BitmapFactory.decodeFile(information.iconPath))
         binding.title.text = information.displayName
 
-        // Gradient from the service colour down to the previous status bar colour
-        val colors = IntArray(2)
-        // The current status bar colour is read before it is overwritten, so the gradient runs
-        // from the service colour at the top to the old status bar colour at the bottom;
-        // Color.parseColor throws on a malformed colour string.
-        val statusBarColor = window.statusBarColor
-        window.statusBarColor = Color.parseColor(information.color)
-        colors[0] = Color.parseColor(information.color)
-        colors[1] = statusBarColor
-        val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
-        gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
-        binding.backgroundImage.background = gradientDrawable
+        applyServiceColor(information.color)
 
         binding.primaryButton.setOnClickListener(
             ActivityActionClickListener(this, 2),
         )
         binding.secondaryButton.setOnClickListener(ButtonClickRouter(this, 1))
         binding.tertiaryButton.setOnClickListener(ServiceDetailsClickListener(this))
+    }
+
+    /**
+     * Colours the status bar with the service colour and puts a gradient behind the header, from
+     * the service colour down to the previous status bar colour. Does nothing when [colorString]
+     * is not a valid colour, so the status bar and the background always change together.
+     */
+    private fun applyServiceColor(colorString: String?) {
+        val serviceColor = parseServiceColor(colorString) ?: return
+
+        // The current status bar colour is read before it is overwritten, so the gradient runs
+        // from the service colour at the top to the old status bar colour at the bottom.
+        val previousStatusBarColor = window.statusBarColor
+        window.statusBarColor = serviceColor
+
+        val gradientDrawable = GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(serviceColor, previousStatusBarColor),
+        )
+        gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
+        binding.backgroundImage.background = gradientDrawable
     }
 
     override fun onOptionsItemSelected(item: android.view.MenuItem): Boolean {
@@ -120,4 +135,21 @@
         // Written under the same key that onRestoreInstanceState reads back.
         outState.putBoolean("GO_TO_HOME_SCREEN", goToHomeScreen)
     }
+
+    private companion object {
+        /** Returns the colour that [colorString] describes, or null when it is not a valid one. */
+        fun parseServiceColor(colorString: String?): Int? {
+            // Color.parseColor reads the first character unchecked, so an empty string would fail
+            // with an index error instead of the IllegalArgumentException caught below.
+            if (colorString.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(colorString)
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, which bad hex digits cause.
+                null
+            }
+        }
+    }
 }
